The start test breaks in unhelpful ways when its surroundings are not as expected. If the manifest has no launcher activity, or names a class that is missing or is not an activity, the test dies with a bare NullPointerException or some obscure failure later on. A decor view that never got a size makes the bitmap call throw without saying why. The screenshot write fails when the build directory does not exist yet, and the printed path ignores the `build.dir` setting. Each of these cases should fail or proceed with a clear message, and the reported path should be the real one.

The `launch()` helper asks the package manager for the launch intent of the application's own package. It then dereferences that intent straight away: `intent.getComponent().getClassName()`. Its Javadoc admits the weakness: with no launcher activity the intent is null "and the lines below throw". What comes out is a NullPointerException with no mention of the manifest. That is a poor failure for a helper that nearly every job test calls first. The auctions, buying, home, login, members, orders and seller tests all go through `StartTest.launch()`, so a manifest slip shows up as the same anonymous NPE in a dozen places.

There are more edge cases on the same path. An intent can come back without a component, and `getComponent()` then returns null. The class name can point to a class that is not on the test classpath, and `Class.forName` throws a checked ClassNotFoundException that says nothing about where the name came from. The class can also exist but not extend Activity. The unchecked cast to `Class<? extends Activity>` does not catch that, because the generic is erased, so the mistake only surfaces later inside Robolectric's activity controller. I want each of these to stop at the point of discovery with an IllegalStateException. The message should name the package and, where known, the class.

Here is an example. Today a manifest whose only activity lacks the LAUNCHER category gives `intent == null`, and the next line throws a NullPointerException. With the change, the same manifest gives "The manifest of <package> declares no launcher activity (MAIN action with LAUNCHER category)". A launcher entry naming a class that does not extend Activity currently reaches `Robolectric.buildActivity` and fails there. Afterwards it fails in `launch()` with "... is not an Activity". For the missing class I wrap the ClassNotFoundException as the cause, so the original stack stays available.

I could have used `assertNotNull` from JUnit instead of exceptions. But `launch()` is a helper shared by other tests and already declares `throws Exception`, and the callers treat it as plain setup. An IllegalStateException reads as "the environment is wrong" rather than "the behaviour under test is wrong", and that is the distinction I want. Every caller that succeeds today still gets the same Activity back. The cast stays, now applied to a class that has been checked.

The second weak spot is the screenshot. The comment already says a decor view of zero width or height makes `createBitmap` throw. That throw is an IllegalArgumentException from the graphics layer, which says nothing about layout and hides the texts the test just collected. I add an assertion before the bitmap is created. It requires both dimensions to be positive, and its message carries the actual `getWidth()`x`getHeight()` and the `shown` list. For a decor view that was never laid out, the failure then reads "The decor view has no size (0x0), texts: [...]" instead of a stack trace from Bitmap. This does not loosen anything. That case fails today and still fails, only earlier and with a better message. The `首页` assertion stays exactly as it is, and it is still the final check.

I considered forcing a measure and layout pass against the display size when the view has no size. That would hide a real problem with how the activity is set up, and the test is meant to show the first screen as the launcher produces it. So I fail instead of repairing.

The third issue is the output file. The path is built from `System.getProperty("build.dir", "target") + "/start.png"`. If that directory does not exist, for example on a fresh checkout where the test runs before anything else has written to `target`, or with `build.dir` pointing somewhere new, the FileOutputStream constructor throws FileNotFoundException. I create the directory first with `mkdirs`. Only if that fails and the path is still not a directory do I throw with the absolute path. Checking `isDirectory` after `mkdirs` returns false covers the case where the directory already exists, and also the case where a parallel test created it in between. Building the path with `new File(dir, "start.png")` also removes the hard-coded slash.

The success line currently prints "Screenshot: target/start.png" whatever `build.dir` says. That is wrong as soon as the property is set. I print the path of the file actually written. With the default this is still `target/start.png` on Unix-like systems, and it uses the platform separator elsewhere. The class Javadoc also claims the screenshot is saved as `target/start.png`, so I change it to say it lands in the build directory, which is target unless `build.dir` says otherwise. The comment above the bitmap and the Javadoc of `launch()` both describe failure modes that this change replaces, so I rewrite them too.

To pin this down, a test would need a manifest without a launcher, which this project's test setup probably cannot switch per test. The cheaper check is to run the suite with `build.dir` pointing at a directory that does not exist yet. The screenshot should then appear there, and the printed path should match. A normal run still has to pass the `首页` check unchanged. Callers that do not hit these edge cases see no difference. The only difference they could notice is the exception type on a broken manifest: an IllegalStateException where there was a NullPointerException, ClassNotFoundException or a later failure. That is the point of the change.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +33,8 @@
 
 /**
  * The start (README): the API stand-in runs, the manifest's launcher activity starts, the texts of its
- * first screen are printed and a screenshot is saved as target/start.png.
+ * first screen are printed and a screenshot is saved as start.png in the build directory (target
+ * unless the build.dir property says otherwise).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +61,35 @@
 
     /**
      * Finds the launcher class through the package manager's launch intent, so the test follows
-     * the manifest. With no launcher activity the intent is null and the lines below throw.
+     * the manifest. A manifest without a launcher activity, a launch intent without a component,
+     * a launcher class that cannot be loaded or one that is not an Activity each fail here with an
+     * IllegalStateException naming the package, instead of a bare NullPointerException or an
+     * obscure failure further on.
      */
     @SuppressWarnings("unchecked")
     static Activity launch() throws Exception {
         Api.start();
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String pkg = app.getPackageName();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + pkg
+                    + " declares no launcher activity (MAIN action with LAUNCHER category)");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The launch intent of " + pkg + " names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher " + name + " of " + pkg + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The launcher " + name + " of " + pkg + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = (Class<? extends Activity>) found;
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
@@ -79,14 +102,24 @@
         List<String> shown = new ArrayList<String>();
         texts(root, shown);
         System.out.println("The first screen shows: " + shown);
-        // Without NATIVE graphics mode, draw would not paint real pixels. A decor view of zero
-        // width or height would make createBitmap throw.
+        // Without NATIVE graphics mode, draw would not paint real pixels. A decor view that was
+        // never laid out has zero width or height, which createBitmap rejects, so that case fails
+        // here with the size and the texts found.
+        assertTrue("The decor view has no size (" + root.getWidth() + "x" + root.getHeight() + "), texts: " + shown,
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("build.dir", "target") + "/start.png")) {
+        // The build directory may not exist yet, for example on a fresh checkout or with build.dir
+        // pointing somewhere new.
+        File dir = new File(System.getProperty("build.dir", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + png.getPath());
         // The collected list is the failure message, so a miss shows every text that was found.
         assertTrue(shown.toString(), shown.contains("首页"));
     }
